The factory and resource helpers in ArticleColorScheme repeat themselves. The light white scheme is built in two separate places in the factory: once for its own constant and once as the fallback after the switch. Only a trailing comment ties the two together, and scattered blank lines pad the switch. Each of the three resource helpers also reaches into the stored context on its own. The goal is to have the light white mapping stated once and to give resource lookup a single path. Every constant must still produce the same scheme, and null must still fail the same way.

The factory fromColorScheme switches on the ColorScheme enum and returns a fresh scheme for each of six constants. LightWhite has its own case returning a LightWhiteArticleColorScheme. Below the closing brace of the switch there is a second `return new LightWhiteArticleColorScheme(context);` with a comment explaining that any constant without a case ends up there. So the same construction sits in two places. A reader has to notice that the first copy and the fallback are meant to be the same thing. If someone later changes which class backs the light white setting, they have to remember to change both, or the explicit constant and the fallback quietly drift apart.

Java already has a way to say "this constant and everything else go here": a case label stacked on a `default` label. Folding LightWhite into the default branch leaves one construction and one place where the fallback rule is written. It also removes the need for a statement after the switch, because every branch now returns.

I could leave the switch alone and drop only the LightWhite case, letting it fall through to the trailing return. That loses the explicit mention of LightWhite, though, and then a reader looking for it in the switch finds nothing. Stacking `case LightWhite:` with `default:` keeps the constant visible and still has a single body. I move that combined branch to the end of the switch, where a default label is conventionally looked for. Case order has no effect on which branch runs, so the mapping is unchanged. The runs of two and three blank lines inside the switch go too, leaving one blank line between branches.

The comment that sat above the trailing return moves into the default branch and is reworded to fit its new position. It still says that constants without their own case get the light white scheme instead of failing. The javadoc on the method remains accurate. Each constant still maps to its own scheme class, a new instance is still built per call, and a null colorScheme still throws NullPointerException from the switch. Switching on a null enum reference throws before any label is considered, whether or not a default label exists.

The second piece of duplication is smaller but of the same nature. getColor, getColorStateList and getDrawable each write `context.getResources()` before doing their own lookup. I route them through one private accessor that returns `context.getResources()`. The helpers then differ only in the lookup they perform. This needs an import of android.content.res.Resources, which goes next to the ColorStateList import.

I make the accessor private rather than protected. Subclasses already have the protected `context` field and the three helpers, and I do not want a new name in their namespace that might collide with something a subclass declares. The accessor fetches the resources on every call and stores nothing. That keeps the class comment's promise that the helpers keep no cache. It also means that a subclass reassigning the protected `context` field would still be honoured, exactly as now. The comment above the helpers about resolving per call and NotFoundException for unknown ids stays true, so I leave it. I add a short comment on the accessor saying it is the single route to the context's resources.

Walking through examples: with ColorScheme.DarkGray, the present code hits the DarkGray case and returns a DarkGrayArticleColorScheme, and the new code hits the same case and returns the same type. With ColorScheme.LightWhite, the present code returns from the first case with a LightWhiteArticleColorScheme. The new code reaches the combined LightWhite/default branch and returns a LightWhiteArticleColorScheme. Suppose a constant is added to the enum later without its own case. The present code leaves the switch and takes the trailing return, giving LightWhiteArticleColorScheme. The new code lands on default and gives the same.

On the resource side, a subclass calling getColor with a color id gets the same value as before, because the accessor calls the same `context.getResources()` and the lookup is unchanged. A bad id still makes Resources throw NotFoundException.

Callers are unaffected. ApplicationColorScheme calls fromColorScheme with a context and a ColorScheme, and that signature does not change. The base light and dark schemes call getColor, getColorStateList and getDrawable, which keep their protected signatures and return types. The getters the article fragment and the text selection menu rely on are all untouched abstract declarations.

A test should pin the factory mapping for every ColorScheme constant. Each of the six should yield an instance of its corresponding class, with LightWhite yielding LightWhiteArticleColorScheme. Each call should return a distinct instance. A null colorScheme should still raise NullPointerException. A small subclass test could check that getColor for a known id equals what the context's resources return directly. That confirms the accessor does not change the resolved value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.torberel.news360app.settings.ColorScheme;
@@ -36,15 +37,23 @@
      * matching resource makes Resources throw NotFoundException.
      */
     protected int getColor(int id) {
-        return context.getResources().getColor(id);
+        return resources().getColor(id);
     }
 
     protected ColorStateList getColorStateList(int id) {
-        return context.getResources().getColorStateList(id);
+        return resources().getColorStateList(id);
     }
 
     protected Drawable getDrawable(int id) {
-        return context.getResources().getDrawable(id);
+        return resources().getDrawable(id);
+    }
+
+    /**
+     * The single route from the helpers above to the stored context's resources, fetched afresh
+     * on each call so nothing is cached.
+     */
+    private Resources resources() {
+        return context.getResources();
     }
 
     public abstract int getDividerColor();
@@ -153,16 +162,11 @@
     public static ArticleColorScheme fromColorScheme(Context context, ColorScheme colorScheme) {
 
         switch (colorScheme) {
-            case LightWhite:
-                return new LightWhiteArticleColorScheme(context);
-
             case LightBlue:
                 return new LightBlueArticleColorScheme(context);
 
             case LightSepia:
                 return new LightSepiaArticleColorScheme(context);
-
-
 
             case DarkBlue:
                 return new DarkBlueArticleColorScheme(context);
@@ -173,12 +177,12 @@
             case DarkBlack:
                 return new DarkBlackArticleColorScheme(context);
 
-
+            case LightWhite:
+            default:
+                // Any constant without a case of its own, including later-added schemes, shares
+                // the light white branch instead of failing.
+                return new LightWhiteArticleColorScheme(context);
         }
-
-        // Reached by any constant without a case above, so unknown or later-added schemes fall
-        // back to the light white scheme instead of failing.
-        return new LightWhiteArticleColorScheme(context);
     }
 
 }
